Someone who picks Gujarati or Hindi in the app gets day and month names in that language, yet order status labels and the errors on form fields still come out in English, so a single screen mixes two languages. Status labels and the field errors for empty values, email addresses and phone numbers should appear in English, Gujarati or Hindi, following the current default locale. Any other locale should keep today's English wording. Existing callers must work without changes, the validation rules must stay as they are, and unknown status codes must still give an empty string.

The app already treats language as a choice. setLanguage takes a code, accepts en, gu or hi in any case, builds a Locale from it and makes that the process-wide default. The header comment says the date helpers then use that locale for day and month names. The rest of the text this class produces never looks at the locale, and that is the gap I want to close.

Two places produce that text. getOrderStatus turns the codes "0" to "4" into fixed English words, Pending through Cancelled. validate puts fixed English sentences on a field: one for an empty value, one for a bad email address, and one for a phone number of the wrong length. None of these literals passes through anything that depends on the chosen language.

Callers show this text directly. The order detail screen and the order list adapter both put the result of getOrderStatus into a text view, and the same two screens show getOrderDate beside it. With Hindi chosen, the date can therefore carry Hindi names while the status next to it stays English. The profile form and the design code form both rely on validate, so their errors have the same problem.

The usual Android answer is string resources per locale. I decide against it here for two reasons. getOrderStatus receives only the status code and no Context, so using resources would mean a new parameter and changes at both call sites. It would also need resource entries in several other files. The class already holds language names in their own script inside getLanguageCode, so keeping a small set of translations here fits what exists.

The text therefore goes into a private enum called Text, with one entry per message and the English, Gujarati and Hindi wording side by side. I prefer this to one table per language because the constructor takes three strings, so a new message cannot be added with a translation forgotten. A translator can also check each meaning in one spot.

Next comes the question of which languages exist. Today that list is written out three times: as an if chain in each setLanguage overload and as a switch in getLanguageCode. Choosing a translation would make a fourth copy. I put the list in a second private enum, Language, which holds each code and native name, and let all of those places read from it. A code that can be loaded is then also a code the text lookup knows.

The current language comes from Locale.getDefault().getLanguage(), read on every call. I could store the last code passed to setLanguage instead, but the header says no state is kept here, and a stored value could drift from the locale that the dates use. Reading the default keeps labels and dates on the same source. Region does not matter: en-IN and plain en both give en.

The consequence is that the default locale counts even when it comes from the device rather than from a choice inside the app. A phone set to Hindi will show Hindi status labels if nothing sets another default first. I think that is right, since the date names follow the same rule. For any language outside the three, Language.current falls back to English, so a French phone sees exactly today's wording.

Take getOrderStatus("2") after setLanguage(context, "HI"). Both now and afterwards, the mixed-case code resolves to hi and that becomes the default locale. The present switch still returns "Dispatched". The new one returns "भेजा गया". With the default set to en, the result remains "Dispatched", and a code such as "9" matches no case, so the status stays empty in every language.

For a form example, take a phone field holding "98765" with the locale at gu. The text has five characters, so the present code takes the branch for lengths under 10 and sets "Phone number must be 10 digit long". The new code rejects the same input but sets "ફોન નંબર 10 અંકનો હોવો જોઈએ". The two present branches, above 10 and below 10, carry the same message, focus request and return value, so I merge them into a single test for a length other than 10. A ten-character value still passes.

The lookups need some care to keep their present edges. The language code match must go on ignoring case, while the native name match must stay exact as in the switch. I also call the comparison on the argument rather than on the stored constant, because a null code or name fails with a NullPointerException today and should not quietly start to mean an unknown language. When nothing matches, setLanguage still builds its locale from an empty code and getLanguageCode still returns an empty string.

Changing the returned label is a visible difference, so I consider who might depend on the English word. The two callers I know of only display it. Code that compared the label with "Pending" would break under Hindi, though that is probably not done anywhere, as the raw status code is the natural thing to compare. It is worth a quick search before this goes in. The error texts go straight to setError and are never returned.

Text is worked out when it is asked for, so a label already on screen, or an error already set on a field, keeps its old language until the view is bound or validated again. I leave that alone, because redrawing after a language switch belongs to the screens. The comments on validate and getOrderStatus, along with the header, need to mention the language, since they would otherwise suggest fixed wording.

Tests should pin the labels for all five codes under en, gu and hi, the English fallback under a locale such as fr, and the empty result for an unknown code. They should also check that each native name maps to its code. For validate, an empty field, a malformed address and phone values of nine, ten and eleven characters cover the rules and the wording. Every such test has to restore the previous default Locale afterwards, because UtilTest already expects "05, Mar 2026" from the membership date and a leftover Hindi default could upset it. The Gujarati and Hindi wording also deserves a read by a native speaker, which no test can replace.

@@ -2,7 +2,8 @@
  * Static helpers for the app's screens: switching activities, checking form fields, a ping-based
  * connectivity test, a four-digit code, setting the UI language, and turning server dates and
  * status codes into display text. No state is kept here. setLanguage changes the process-wide
- * default Locale, and the date helpers then use that locale for day and month names.
+ * default Locale; the date helpers then use that locale for day and month names, and the order
+ * status labels and field errors appear in its language, or in English if there is no translation.
  */
 package com.selravia.myphonemate.util;
 
@@ -28,6 +29,98 @@
 public class ActivityUtils {
 
 	/**
+	 * The languages the app can be shown in: the code used for the locale, and the name as it is
+	 * written in its own script.
+	 */
+	private enum Language {
+		ENGLISH("en", "English"),
+		GUJARATI("gu", "ગુજરાતી"),
+		HINDI("hi", "हिंदी");
+
+		final String code;
+		final String nativeName;
+
+		Language(String code, String nativeName) {
+			this.code = code;
+			this.nativeName = nativeName;
+		}
+
+		/**
+		 * Ignores case; a code outside the list returns null.
+		 */
+		static Language fromCode(String lan_code) {
+			for (Language language : values()) {
+				if (lan_code.equalsIgnoreCase(language.code)) {
+					return language;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The name must match exactly; any other name returns null.
+		 */
+		static Language fromName(String selected) {
+			for (Language language : values()) {
+				if (selected.equals(language.nativeName)) {
+					return language;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the default Locale on every call, so the next text follows a change made by
+		 * setLanguage. A locale outside the list counts as English.
+		 */
+		static Language current() {
+			Language language = fromCode(Locale.getDefault().getLanguage());
+			return language == null ? ENGLISH : language;
+		}
+	}
+
+	/**
+	 * The texts this class puts on screen, each in English, Gujarati and Hindi, in that order.
+	 */
+	private enum Text {
+		ENTER_VALUE("Please enter value",
+				"કૃપા કરીને મૂલ્ય દાખલ કરો",
+				"कृपया मान दर्ज करें"),
+		INVALID_EMAIL("Please enter valid email address",
+				"કૃપા કરીને માન્ય ઈમેલ સરનામું દાખલ કરો",
+				"कृपया मान्य ईमेल पता दर्ज करें"),
+		PHONE_LENGTH("Phone number must be 10 digit long",
+				"ફોન નંબર 10 અંકનો હોવો જોઈએ",
+				"फ़ोन नंबर 10 अंकों का होना चाहिए"),
+		PENDING("Pending", "બાકી", "लंबित"),
+		COMPLETED("Completed", "પૂર્ણ", "पूर्ण"),
+		DISPATCHED("Dispatched", "રવાના", "भेजा गया"),
+		FAILED("Failed", "નિષ્ફળ", "विफल"),
+		CANCELLED("Cancelled", "રદ", "रद्द");
+
+		final String english;
+		final String gujarati;
+		final String hindi;
+
+		Text(String english, String gujarati, String hindi) {
+			this.english = english;
+			this.gujarati = gujarati;
+			this.hindi = hindi;
+		}
+
+		String get() {
+			switch (Language.current()) {
+				case GUJARATI:
+					return gujarati;
+				case HINDI:
+					return hindi;
+				default:
+					return english;
+			}
+		}
+	}
+
+	/**
 	 * Finishing after starting takes the old activity off the back stack, so Back does not return
 	 * to it.
 	 */
@@ -45,20 +138,21 @@
 	/**
 	 * Checks the fields in array order and stops at the first one that fails, setting its error
 	 * text and focus and returning false. Fields with the ids ed_email and ed_phone_no get a
-	 * format check after the non-empty test.
+	 * format check after the non-empty test. The error text is in the current language, or in
+	 * English when that language has no translation.
 	 */
 	public static boolean validate(EditText[] fields) {
 		for (int i = 0; i < fields.length; i++) {
 			EditText currentField = fields[i];
 			if (currentField.getText().toString().length() <= 0) {
-				currentField.setError("Please enter value");
+				currentField.setError(Text.ENTER_VALUE.get());
 				currentField.requestFocus();
 				return false;
 			} else {
 				if (currentField.getId() == R.id.ed_email) {
 					String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 					if (!currentField.getText().toString().trim().matches(emailPattern)) {
-						currentField.setError("Please enter valid email address");
+						currentField.setError(Text.INVALID_EMAIL.get());
 						currentField.requestFocus();
 						return false;
 					}
@@ -66,12 +160,8 @@
 				if (currentField.getId() == R.id.ed_phone_no) {
 					// Only the trimmed length is tested, and it must be exactly 10.
 					String phone = currentField.getText().toString().trim();
-					if (phone.length() > 10) {
-						currentField.setError("Phone number must be 10 digit long");
-						currentField.requestFocus();
-						return false;
-					} else if (phone.length() < 10) {
-						currentField.setError("Phone number must be 10 digit long");
+					if (phone.length() != 10) {
+						currentField.setError(Text.PHONE_LENGTH.get());
 						currentField.requestFocus();
 						return false;
 					}
@@ -116,14 +206,8 @@
 		String lan_code = "";
 		Log.e("test", "testing....lan_code..." + lan_code);
 
-		String languageToLoad = "";
-		if (lan_code.equalsIgnoreCase("en")) {
-			languageToLoad = "en";
-		} else if (lan_code.equalsIgnoreCase("gu")) {
-			languageToLoad = "gu";
-		} else if (lan_code.equalsIgnoreCase("hi")) {
-			languageToLoad = "hi";
-		}
+		Language language = Language.fromCode(lan_code);
+		String languageToLoad = language == null ? "" : language.code;
 		Locale locale = new Locale(languageToLoad);
 		// setDefault affects the whole process, and updateConfiguration then makes this activity's
 		// resources resolve for the new locale.
@@ -140,14 +224,8 @@
 	public static void setLanguage(Context activity, String lan_code) {
 		Log.e("test", "testing....lan_code..." + lan_code);
 
-		String languageToLoad = "";
-		if (lan_code.equalsIgnoreCase("en")) {
-			languageToLoad = "en";
-		} else if (lan_code.equalsIgnoreCase("gu")) {
-			languageToLoad = "gu";
-		} else if (lan_code.equalsIgnoreCase("hi")) {
-			languageToLoad = "hi";
-		}
+		Language language = Language.fromCode(lan_code);
+		String languageToLoad = language == null ? "" : language.code;
 		Log.e("test", "testing....lan_code...languageToLoad.." + languageToLoad);
 		Locale locale = new Locale(languageToLoad);
 		Locale.setDefault(locale);
@@ -161,20 +239,8 @@
 	 * returns an empty string.
 	 */
 	public static String getLanguageCode(String selected) {
-		String lan = "";
-		switch (selected) {
-
-			case "English":
-				lan = "en";
-				break;
-			case "ગુજરાતી":
-				lan = "gu";
-				break;
-			case "हिंदी":
-				lan = "hi";
-				break;
-		}
-		return lan;
+		Language language = Language.fromName(selected);
+		return language == null ? "" : language.code;
 	}
 
 	public static boolean checkIsLogin() {
@@ -204,26 +270,27 @@
 	}
 
 	/**
-	 * Codes "0" to "4" map to labels, for example "2" to Dispatched; any other code returns an
-	 * empty string.
+	 * Codes "0" to "4" map to labels in the current language, for example "2" to Dispatched in
+	 * English, which also serves languages without a translation; any other code returns an empty
+	 * string.
 	 */
 	public static String getOrderStatus(String statusCode) {
 		String status = "";
 		switch (statusCode) {
 			case "0":
-				status = "Pending";
+				status = Text.PENDING.get();
 				break;
 			case "1":
-				status = "Completed";
+				status = Text.COMPLETED.get();
 				break;
 			case "2":
-				status = "Dispatched";
+				status = Text.DISPATCHED.get();
 				break;
 			case "3":
-				status = "Failed";
+				status = Text.FAILED.get();
 				break;
 			case "4":
-				status = "Cancelled";
+				status = Text.CANCELLED.get();
 				break;
 		}
 		return status;
